The order row styles its duration label only when the number sits at the very start of the name. The cut between the large and small parts comes from the length of the extracted digits, plus one if a '.' appears anywhere in the name. A name like "包月30天" therefore has its first two characters enlarged instead of "30". A stray '.' after the unit moves the cut too far. The price label enlarges the whole price, including any currency sign or text before the digits. Both labels should enlarge exactly the number they contain, wherever it sits, with everything else small.

Today setData builds the time label by asking UtilHelper.getNumberFromString for the number inside data.name. It then treats the length of that result as the end of the large part, starting at index 0. If data.name contains a '.' anywhere after index 0, the end moves one character further, to cover names like "2.1小时". Nothing in this logic looks at where the number actually is. It only knows how many digits there are and whether a dot exists somewhere.

That works for the shapes the comment has in mind, such as "30天" or "2.1小时". It breaks as soon as a name has text before its number. For "包月30天" the digit run "30" has length 2, so characters 0 and 1 get the 50-size span and the white colour. "包月" is enlarged and "30" is drawn small. A name like "2小时." is also wrong. The dot sits at index 3, which is greater than 0, so indexAfter becomes 2 and "2小" is enlarged. A leading ".5小时" is skipped by the "> 0" test, so only the '.' is large and the '5' ends up small. The root cause is that the number is measured elsewhere, and its position is assumed rather than found.

The price label has a milder form of the same problem. The whole of data.price gets the large size and the unit "元" is appended with its own small span. For a price of "30" that gives "30" large and "元" small, which is right. A price carrying a sign or a word before the digits would have that prefix enlarged as well. The code also relies on a careful ordering of span flags. The colour span is EXCLUSIVE_INCLUSIVE so it grows over the appended unit, the size span is INCLUSIVE_EXCLUSIVE so it does not, and then both are set again over the unit. That ordering takes a long comment to justify and is easy to break.

I want one rule for both labels: find the first number in the text, enlarge exactly that range, and make everything before and after it small. I plan to do this with a private finder that scans the string itself. It returns the start and the exclusive end of the first number, or null when there is none. Because it reads the characters directly, it knows the true position, and the dot is handled by where it stands rather than by whether it exists somewhere in the string.

A number, for this finder, is a run of ASCII digits that may contain one '.', and only if a digit follows that dot. The run may begin with such a dot, so ".5" is found whole. I compare against '0' to '9' rather than Character.isDigit. That way full-width or other script digits do not silently change how existing names split. A small helper checks that an index is in bounds and holds a digit, which keeps the scanning loops readable.

A second helper applies the sizes. Given a builder and a range, it sets the small span over anything before the range, the large span over the range, and the small span over anything after it. It skips empty pieces, so no zero-length spans are created. Both sizes still go through Util.convertIn with 50 and 32, as before, and the dip flag stays false. I lift those numbers into named constants next to the unit text so both labels plainly share them.

I considered keeping getNumberFromString and searching for its result inside data.name with indexOf. That fails for "2.1小时", where the extracted digits are probably "21" and do not appear contiguously in the name. It would need its own dot patching on top. Scanning the string directly is simpler and covers the dot cases naturally. With the old lookup gone, the UtilHelper import becomes unused, so it goes too.

For the price, I append the unit before setting any span. Every span then covers the final text and the flag choreography no longer matters. One colour span covers the whole builder. The finder runs on data.price alone, so the appended unit can never be counted as part of the number, and everything after the range, the unit included, gets the small size. When the price holds no digit at all, I fall back to the old result: the original price text large and the unit small. An empty price then still gives a small "元", exactly as it does today.

For the time label, I keep the existing rule for a name without digits: no spans at all, so it shows in the view's default size and colour. When a number is found, one white colour span covers the whole name instead of two separate white spans, which looks the same, and the size helper splits it around the number.

Worked through, "2.1小时" today gives num "21", indexAfter 2 plus 1, so indexes 0 to 2 are large. The finder returns start 0 and end 3, the same split. "30天" gives 0 to 2 large in both versions. "包月30天" moves from "包月" large to "30" large, with "包月" and "天" small. "2小时." moves from "2小" large to just "2" large. A price of "30" still renders "30" large and "元" small. A price of "29.9" keeps all four characters large, as before, because the dot is followed by a digit.

Edge cases deserve a moment. Two dots, as in "1.2.3", stop at the second dot, so "1.2" is large and ".3" small. A trailing dot with no digit after it, as in "5.", stays outside the number. A name made only of digits gets the large span over the whole text and no small span. A null name or price still throws where the builder is constructed, which is also true today, so callers that pass real data see no change.

The class header comment describes setData as splitting the name into a large leading number and a smaller remainder. That is no longer accurate, so I update it to say that the first number in the name and in the price is enlarged, with the surrounding text and the unit small. The long explanatory comments inside setData about indexAfter and the span flags disappear along with the code they describe.

Tests should pin down the finder's ranges for "30天", "2.1小时", "包月30天", ".5小时", "2小时.", "1.2.3", "5." and a text without digits. They should also check the spans produced for the time and price labels, in particular that a price of "30" still yields a large span over 0 to 2 and a small span over index 2. The adapter only constructs the row and calls setData, and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a purchasable list row from a DataDefine.ItemDataListHor. It shows a styled time label, a
- * styled price with a unit suffix, and a CustomButton. setData splits the name into a large
- * leading number and a smaller remainder using spans. setMFocus passes the row's focus on to the
+ * styled price with a unit suffix, and a CustomButton. setData finds the first number in the name
+ * and in the price and enlarges exactly that range with spans; any text before or after it, and the
+ * unit suffix, is drawn small. setMFocus passes the row's focus on to the
  * button and switches the button text colour, so the row and button highlight together.
  */
 package com.ralveria.widget.dialog;
@@ -20,12 +21,15 @@
 import com.ralveria.module.data.DataDefine;
 import com.ralveria.module.utils.LogHelper;
 import com.ralveria.module.utils.R;
-import com.ralveria.module.utils.UtilHelper;
 import com.ralveria.widget.CustomButton;
 
 public class ItemViewListHorOrder extends MAbsoluteLayout {
 
 	private String TAG = "xlh*ItemDialogPay";
+	// Sizes passed through Util.convertIn: the number part is large, everything else is small.
+	private static final int NUMBER_TEXT_SIZE = 50;
+	private static final int UNIT_TEXT_SIZE = 32;
+	private static final String PRICE_UNIT = "元";
 	private MTextView mTextTime;
 	private MTextView mTextMoney;
 	private CustomButton mButtonConfirm;
@@ -68,47 +72,53 @@
 	}
 	
 	public void setData(DataDefine.ItemDataListHor data){
-		// Number part large, unit part small
-		int beforeColor = getResources().getColor(R.getColorRes(getContext(), "white"));
-		int afterColor = getResources().getColor(R.getColorRes(getContext(), "white"));
-		// Util.convertIn scales 50 and 32. The spans treat the results as pixels because their dip
-		// flag is false.
-		int beforeTextSize = Util.convertIn(50);
-		int afterTextSize = Util.convertIn(32);
-		// The number part is assumed to start at index 0; num's length marks where it ends.
-		String num = UtilHelper.getNumberFromString(data.name);
+		// Number part large, everything around it small
+		int timeColor = getResources().getColor(R.getColorRes(getContext(), "white"));
 		SpannableStringBuilder builderTime = new SpannableStringBuilder(data.name);
-		// An empty num leaves the name unstyled, in the view's default size and colour.
-		if (!num.isEmpty()) {
-			// Example: with a 2-character num and no '.' in the name, characters 0 and 1 get the
-			// large size and the rest the small one. A '.' at index 0 is not counted, because the
-			// test is > 0.
-			int indexAfter = num.length();
-			if (data.name.indexOf(".") > 0) {
-				indexAfter ++;
-			}//当前有可能是"2.1小时"这种情况，所以这里需要把"."也算进去
-			builderTime.setSpan(new ForegroundColorSpan(beforeColor), 0, indexAfter, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			builderTime.setSpan(new AbsoluteSizeSpan(beforeTextSize, false), 0, indexAfter, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			
-			builderTime.setSpan(new ForegroundColorSpan(afterColor), indexAfter, builderTime.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			builderTime.setSpan(new AbsoluteSizeSpan(afterTextSize, false), indexAfter, builderTime.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			
+		// A name without any number leaves the label unstyled, in the view's default size and colour.
+		// Example: "包月30天" enlarges "30"; "2.1小时" enlarges "2.1".
+		int[] timeRange = findNumberRange(data.name);
+		if (timeRange != null) {
+			builderTime.setSpan(new ForegroundColorSpan(timeColor), 0, builderTime.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			applyNumberUnitSize(builderTime, timeRange[0], timeRange[1]);
 		}
 		mTextTime.setText(builderTime);
 		
 		int colorPrice = getResources().getColor(R.getColorRes(getContext(), "orange_light"));
 		SpannableStringBuilder builderMoney = new SpannableStringBuilder(data.price);
-		// priceIndex records the end of the price before the suffix is appended. The colour span
-		// (EXCLUSIVE_INCLUSIVE) grows over appended text, but the size span (INCLUSIVE_EXCLUSIVE)
-		// does not. The suffix therefore gets its own small-size span: for price "30", indexes 0–1
-		// are large and index 2 is small.
+		// The unit is appended before any span is set, so every span covers the final text. The
+		// number is searched in the price alone, so the unit always falls in the small part: for
+		// price "30", indexes 0–1 are large and index 2 is small.
 		int priceIndex = builderMoney.length();
+		builderMoney.append(PRICE_UNIT);
 		builderMoney.setSpan(new ForegroundColorSpan(colorPrice), 0, builderMoney.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		builderMoney.setSpan(new AbsoluteSizeSpan(beforeTextSize, false), 0, builderMoney.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		builderMoney.append("元");
-		builderMoney.setSpan(new ForegroundColorSpan(colorPrice), priceIndex, builderMoney.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		builderMoney.setSpan(new AbsoluteSizeSpan(afterTextSize, false), priceIndex, builderMoney.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		int[] priceRange = findNumberRange(data.price);
+		if (priceRange != null) {
+			applyNumberUnitSize(builderMoney, priceRange[0], priceRange[1]);
+		} else {
+			// Without a number the whole price text stays large and only the unit is small.
+			applyNumberUnitSize(builderMoney, 0, priceIndex);
+		}
 		mTextMoney.setText(builderMoney);
+	}
+	
+	/**
+	 * Sets the large size on [start, end) and the small size on the text before and after it.
+	 * Util.convertIn scales the sizes; the spans treat the results as pixels because their dip
+	 * flag is false. Empty pieces get no span.
+	 */
+	private void applyNumberUnitSize(SpannableStringBuilder builder, int start, int end) {
+		int numberTextSize = Util.convertIn(NUMBER_TEXT_SIZE);
+		int unitTextSize = Util.convertIn(UNIT_TEXT_SIZE);
+		if (start > 0) {
+			builder.setSpan(new AbsoluteSizeSpan(unitTextSize, false), 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		if (end > start) {
+			builder.setSpan(new AbsoluteSizeSpan(numberTextSize, false), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		if (builder.length() > end) {
+			builder.setSpan(new AbsoluteSizeSpan(unitTextSize, false), end, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	@Override
@@ -124,5 +134,45 @@
 			mButtonConfirm.setButtonTextColor(R.getColorRes(getContext(), "color_dialog_item_button_normal"));
 		}
 	}
+	
+	/**
+	 * Finds the first number in text: a run of digits 0-9 that may hold one '.' when a digit follows
+	 * it. A '.' directly before the first digit belongs to the number, so ".5" is found whole.
+	 * Returns {start, end} with end exclusive, or null when text holds no digit.
+	 */
+	private static int[] findNumberRange(String text) {
+		int length = text.length();
+		int start = -1;
+		for (int i = 0; i < length; i++) {
+			if (isDigitAt(text, i) || (text.charAt(i) == '.' && isDigitAt(text, i + 1))) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		boolean dotSeen = false;
+		int end = start;
+		while (end < length) {
+			if (isDigitAt(text, end)) {
+				end++;
+			} else if (!dotSeen && text.charAt(end) == '.' && isDigitAt(text, end + 1)) {
+				dotSeen = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		return new int[] {start, end};
+	}
+	
+	private static boolean isDigitAt(String text, int index) {
+		if (index < 0 || index >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(index);
+		return c >= '0' && c <= '9';
+	}
 
 }
